The loading-screen tests leave gaps around rotation and retry. The redelivery check reuses the same fragment, although a rotation can create a new one, and it looks at the tag count only after both deliveries, so a first delivery that tags nothing can slip through. The retry button is checked for a single refresh, and no test goes from a network error through the retry to a successful load. Please cover these cases, so that analytics counted twice or not at all, or a retry that works only once, makes the tests fail. Every existing check must stay.

The analytics test creates one success Event, hands it to an observer, hands it to a second observer made from the same fragment, and then asserts that fragment.tags is 1. The retry test clicks the button once without a listener and once with the fragment as listener, and asserts one refresh. Both are sound as far as they go, but each asserts its count of 1 only at the end and on a single fragment, and that leaves room for real faults to pass.

The first gap is the moment of the assertion. Suppose the first delivery tags nothing and only the second observer tags. The count goes 0, then 1, and the present test passes, although the user's first view of the content is never counted. Reading the count between the two deliveries closes this: the same fault then gives 0 where 1 is expected, and the failure points at the delivery that went wrong. The final assertion of 1 stays, because it is the one that catches double tagging.

The second gap is the fragment itself. The comment speaks of an observer attached again after a rotation, yet the test attaches it to the same CountingFragment. On Android a configuration change normally destroys the fragment and creates another, while the Event probably survives in whatever holds the loaded state. If the memory of having tagged sat in a field of the fragment, the present test would still end at 1, while a real rotation would tag a second time from the new instance.

So I want a case with two fragments and one Event. The old fragment receives the success and must show 1 tag; the new one receives the same Event and must show 0. With a guard kept in the fragment, the new one would show 1 and the test would fail. This expectation rests on the Event remembering that it is handled. The present assertion, with its remark about the same Event object, suggests that it does, but I infer this, and the first run of the test has to confirm it.

An expectation of 0 is weak alone, because a fragment that never tags satisfies it too. A static flag somewhere would do exactly that: the first screen tags, and every later one stays silent. For this reason the same case goes on to give the new fragment a fresh success Event and expects its count to reach 1. Together the two numbers say that an old load is not counted again and that a new load is still counted.

On the retry side, the present sequence gives fragment.refreshes a value of 1 after the click with a listener. A view that drops its listener after the first use would pass that. In practice the network may still be down after the first retry, so the button has to work again. A second click with an expected count of 2 pins this down, where a one-shot listener would stay at 1. The test already clicks the same view twice, once before the listener is set, so a repeated click there is nothing foreign to the view.

I also want the count read right after setListener and before the click. The earlier click, made without a listener, must have no later effect. If the view stored that click and replayed it, the present test would already fail with 2, so this is a gain in diagnosis and not in coverage. The expected 0 at that point names the cause directly, and it turns the remark that the retry does nothing without a listener into something that is asserted.

The two halves of the screen are tested apart today, and the path a user takes crosses both: the load fails, the user taps retry, the content arrives. I add one case for this. After the error and the click it expects 1 refresh and 0 tags, and after the success 1 refresh and 1 tag. That would catch a retry that sends the analytics tag itself, or a failed load that stops the later success from being counted. The reload is simulated by delivering a success Event, since CountingFragment only counts the request.

I consider starting real fragments through an activity and recreating it, which would be closer to a rotation. The header says the behaviour is checked without attaching a fragment, and CountingFragment returns 0 for every layout and view id, so it is not made to be shown. Attaching it would need layouts, a host and probably a listener implementation, and a failure could then come from any of those. Delivering the Event to a second instance reproduces the part that matters here.

More cases mean more repetition, so three small static helpers carry the shared steps: delivering an Event through a new observer, building the themed NoNetworkView, and clicking its retry button. The long line that wraps the application context in Theme_News then exists once, and its explanation moves with it. The first observer in the analytics test stays as an explicit variable, because it receives several Events in a row, and that differs from attaching a new observer for each one.

The delivery helper takes an Event of ResourceBase, the type the success variable already has, so type inference for the inline Events works against the same target as in the existing calls. It can be static, since the inner observer is created from the fragment passed in. No new import is needed, as everything used is already in use in the tests.

The header comment describes a first and a second test, and that stops being accurate, so it has to speak of the analytics tests, the retry tests and the one that joins them. Names and expectations of the existing tests stay: the two final counts of 1 are still asserted at the same points in their sequences. If the new-fragment case fails when first run, I would treat that as a question about the production code and not relax the expected 0.

@@ -2,9 +2,9 @@
  * Checks two pieces of loading-screen behaviour without attaching a fragment: the initial-load
  * observer of LoadingFragmentBase and the retry button of NoNetworkView. CountingFragment returns
  * 0 for every layout and view id and counts analytics tags and refreshes, so the tests can assert
- * on those counts. The first test feeds Events straight into InitialLoadStateObserver instances;
- * the second builds the view on a themed context and clicks its retry button before and after a
- * listener is set.
+ * on those counts. The analytics tests feed Events straight into InitialLoadStateObserver
+ * instances; the retry tests build the view on a themed context and click its retry button. One
+ * test joins both and follows a failed load through the retry to the success.
  */
 package com.e_i.presse.view;
 
@@ -73,6 +73,21 @@
         }
     }
 
+    /** Delivers the event through a new observer, as a newly attached screen does. */
+    private static void deliver(CountingFragment fragment, Event<ResourceBase> event) {
+        fragment.new InitialLoadStateObserver().onChanged(event);
+    }
+
+    private static NoNetworkView newNoNetworkView() {
+        // The application context is wrapped with the app theme so that the view can be inflated
+        // with themed attributes.
+        return new NoNetworkView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_News));
+    }
+
+    private static void clickRetry(NoNetworkView view) {
+        view.findViewById(R.id.no_network_retry_button).performClick();
+    }
+
     @Test
     public void aSuccessfulLoadIsTaggedOnceEvenWhenDeliveredAgain() {
         CountingFragment fragment = new CountingFragment();
@@ -87,25 +102,64 @@
 
         Event<ResourceBase> success = new Event<>(new ResourceSuccess<>("ok"));
         observer.onChanged(success);
+        // The first delivery tags by itself, before any other observer is attached.
+        assertEquals(1, fragment.tags);
         // the observer attached again after a rotation gets the same event
-        fragment.new InitialLoadStateObserver().onChanged(success);
+        deliver(fragment, success);
         // The count stays at 1, so the second delivery of the same Event object is not tagged
         // again.
         assertEquals(1, fragment.tags);
     }
 
     @Test
+    public void aRecreatedScreenTagsOnlyANewLoad() {
+        Event<ResourceBase> success = new Event<>(new ResourceSuccess<>("ok"));
+        CountingFragment before = new CountingFragment();
+        deliver(before, success);
+        assertEquals(1, before.tags);
+
+        // A rotation can create a new fragment, which gets the event the old one has handled.
+        CountingFragment after = new CountingFragment();
+        deliver(after, success);
+        assertEquals(0, after.tags);
+
+        // A new load on the new fragment is tagged as usual.
+        deliver(after, new Event<>(new ResourceSuccess<>("ok")));
+        assertEquals(1, after.tags);
+    }
+
+    @Test
     public void theRetryOfTheNetworkErrorViewRefreshesTheScreen() {
-        // The application context is wrapped with the app theme so that the view can be inflated
-        // with themed attributes.
-        NoNetworkView view = new NoNetworkView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_News));
+        NoNetworkView view = newNoNetworkView();
         // without a listener the retry does nothing
-        view.findViewById(R.id.no_network_retry_button).performClick();
+        clickRetry(view);
 
         CountingFragment fragment = new CountingFragment();
         view.setListener(fragment);
-        view.findViewById(R.id.no_network_retry_button).performClick();
+        // The earlier click is not replayed to the new listener.
+        assertEquals(0, fragment.refreshes);
+        clickRetry(view);
         // With the fragment as listener, one click gives exactly one refresh.
         assertEquals(1, fragment.refreshes);
+        // The network may still be down, so the retry works again.
+        clickRetry(view);
+        assertEquals(2, fragment.refreshes);
+    }
+
+    @Test
+    public void aLoadThatSucceedsAfterTheRetryIsTaggedOnce() {
+        CountingFragment fragment = new CountingFragment();
+        NoNetworkView view = newNoNetworkView();
+        view.setListener(fragment);
+
+        deliver(fragment, new Event<>(new ResourceNetworkError<>()));
+        clickRetry(view);
+        // The retry only asks for a refresh; the content that follows is what gets tagged.
+        assertEquals(1, fragment.refreshes);
+        assertEquals(0, fragment.tags);
+
+        deliver(fragment, new Event<>(new ResourceSuccess<>("ok")));
+        assertEquals(1, fragment.refreshes);
+        assertEquals(1, fragment.tags);
     }
 }
